On the price-scale paywall, the system back button does nothing at all, so the screen looks frozen to anyone who tries to leave that way. Back should do what tapping the close icon does, while the screen still must not be dismissed directly.

The fragment sets `isCancelable = false` in `onViewCreated`, and a non-cancelable dialog ignores back: the key reaches the dialog, which declines to cancel, and nothing visible happens. The only wired way out near that line is `binding.ivClose`, whose click goes to `ClickHandler(this, 0)`. A user who presses back gets no response and has to find the icon. The flag itself is reasonable, because a plain cancel would close the paywall without running whatever the close icon does.

For that reason I don't want to make the dialog cancelable and react in `onCancel`: by then the dialog is already going away, and touches outside it could cancel it too. Instead I override `onCreateDialog`, keep the dialog that `super` builds, and give it a key listener that calls `binding.ivClose.performClick()`. Going through the view keeps one close path, so back follows the icon even if its handler changes later. `ClickHandler` casts its target to this fragment, so it works with the same object either way.

One press delivers a down event and an up event, so the listener must act on only one of them. I act on `ACTION_UP` and skip it when `isCanceled` is set, but I consume every back event. Today, `KEYCODE_BACK` down followed by up leaves the screen as it is; with the listener, the down event is swallowed and the up event produces exactly one click on `ivClose`. A `KEYCODE_VOLUME_UP` event returns false, so it continues to the dialog's normal handling. The binding is safe to read there, since the dialog is shown only after the view has been created.

A test should send a back down and up pair and expect one close click, then send a canceled up and expect none, and check that another key is not consumed. Two things still have to be checked. `performClick` fires even on a hidden view, so if the layout delays the icon, back would work before it appears. Also, if the app opts in to predictive back, the system probably stops sending the key event, and a back callback would be needed instead.

@@ -1,7 +1,9 @@
 package com.ixlaro.banner.onboarding.pricescale
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import achievements.presentation.ObserverDispatcher
 import androidx.fragment.app.DialogFragment
@@ -47,8 +49,26 @@
 
     override fun getTheme(): Int = R.style.FullScreenDialog
 
+    /**
+     * The system back button acts as a tap on the close button.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.ivClose.performClick()
+            }
+            true
+        }
+        return dialog
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Never dismissed directly: back goes through the close button, see onCreateDialog.
         isCancelable = false
         binding.ivClose.setOnClickListener(ClickHandler(this, 0))
         binding.tvPrivacy.setOnClickListener(ClickHandler(this, 1))
